The bank-card form only checks that the ID card number is 18 characters long. Any 18 characters pass, including letters in the middle, an impossible month or day, or a wrong final check character. A mistyped number still triggers the image upload and the submission, and the error is only caught later on the server side, if at all.

The form should reject numbers whose layout or check character is wrong, with their own message. The existing wrong-length message should stay as it is. A lowercase final "x" should be accepted and sent in upper case.

On submit, the holder details are read from the inputs and trimmed. The mobile number is checked with isValidMobile, and then the only ID card check runs: idCardNo.length()!=18. The comment above that check already admits the weakness, saying any 18 characters pass. If the check passes, uploadImage starts the asynchronous upload, and the typed number later goes out under ID_CARD. So something like "1101051949ab31002X" goes all the way through.

An 18-digit resident ID number has a fixed layout. There are 17 digits, in which characters 11–12 are the birth month and characters 13–14 are the birth day, followed by a check character. That character is worked out by multiplying the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". I want a static isValidIdCard next to isValidMobile, in the same style, so the validation can be reused and tested without an activity. The weights and the check-code string become private static final fields beside the other fields, so the method does not rebuild them on every call.

I keep the existing length check and its "身份证位数不对" message unchanged and put the new check after it. That way a too-short or too-long number is reported exactly as today. Only a number of the right length that fails the layout or the checksum gets the new "身份证号码不正确" message. Like the other checks, it breaks out of the switch before uploadImage, so nothing is uploaded for a bad number. The method still tests the length itself, and it guards against null, because as a public static helper it should be safe on its own.

The check character may be "X", and users often type it in lower case. Rather than teach the checker both cases, I normalise at the point where idCardNo is read, with toUpperCase() after trim(). Only the last character can legally be a letter, and digits are unchanged by case conversion, so the only visible effect is that a trailing "x" is sent to the server as "X". That is the canonical form, and I will say so in the task. The prefilled value from the extras is only shown in the input, and it goes through the same read on submit, so it needs no separate handling.

For the birth date I check only that the month is 01–12 and the day is 01–31. A full calendar check would need a parse with ParsePosition or ParseException handling and more imports, and the checksum already catches nearly all typos. Integer.parseInt on those substrings is safe, because the loop has already rejected any non-digit in the first 17 characters before the date is parsed.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 % 11 = 2. Index 2 of "10X98765432" is 'X', the month is 12 and the day is 31, so it passes under both the present and the new code. Typed as "11010519491231002x", it passes today and is sent with a lowercase x; with the change it is uppercased and then passes. "110105194912310021" has the same sum but ends in '1', so it passes today and is now rejected with the new message. "110105194913310023" has month 13, so it is now rejected as well.

The checks in the submit branch keep their order. The empty-field and missing-photo toast comes first, then the mobile format, then the length, and then the new check, so only the first problem is still reported. The comment claiming that only the length is checked becomes false, so I reword it to explain why the length check stays separate.

A test should cover isValidIdCard for the valid example, a wrong check digit, a letter among the first 17 characters, a lowercase "x" passed directly (rejected, because normalisation is the caller's job), month 00 and 13, day 00 and 32, lengths 17 and 19, and null.

@@ -129,7 +129,8 @@
             case R.id.registcommit:
                 // Concatenating "" turns each Editable into a String before trimming.
                 holderName = ( nameInput.getText()+"").trim();
-                idCardNo = (idCardInput.getText() + "").trim();
+                // A lowercase check character is accepted and sent in its upper-case form.
+                idCardNo = (idCardInput.getText() + "").trim().toUpperCase();
                 accountNo = (accountInput.getText()+"").trim();
                 mobileNo = (mobileInput.getText() + "").trim();
                 // cardImage is set only after onActivityResult has produced a scaled image, so
@@ -145,10 +146,16 @@
                         Toast.makeText(context,"手机格式不对",Toast.LENGTH_LONG).show();
                         break;
                     }
-                    // Only the length is checked: any 18 characters pass.
+                    // The length is checked first so a short or long number keeps its own message.
                     if(idCardNo.length()!=18)
                     {
                         Toast.makeText(context,"身份证位数不对",Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Rejects a number whose digits, birth month/day or check character are wrong.
+                    if(isValidIdCard(idCardNo)==false)
+                    {
+                        Toast.makeText(context,"身份证号码不正确",Toast.LENGTH_LONG).show();
                         break;
                     }
                     // Uploads the scaled image file with type 2, and the outcome is handled by
@@ -186,6 +193,10 @@
 
 	}
     final int requestCode = 1;
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     String holderName = "";
 
     String idCardNo = "";
@@ -230,6 +241,31 @@
                 .compile("^(13[0-9]{9})|(17[0-9]{9})|(14[0-9]{9})|(18[0-9]{9})|(15[0-9]{9})$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+    /**
+     * Checks an 18-character ID card number: the first 17 characters must be digits, the month
+     * (characters 11-12) must be 01-12, the day (characters 13-14) must be 01-31, and the last
+     * character must equal the check character computed from the weighted digit sum. Only an
+     * upper-case 'X' is accepted as the check character, so callers pass the number upper-cased.
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
